The parcelling code for a course bundle repeats the same null-flag dance six times: once for each nullable Integer, once for each Date and once for the id list, in the constructor and again in writeToParcel. The reader and writer are kept in step only by hand, so a new field, or a touch-up to one field, can easily drift so that it is encoded one way and decoded another. That would silently corrupt every value after it. The encoding for each kind of nullable value should live in one place, used by both directions. The bytes on the wire must stay exactly as they are, and callers must see no difference.

Today the Parcel constructor and writeToParcel each spell out the flag-byte scheme inline. For id, image_media_id and app_id the writer emits a byte 0 when the field is null. Otherwise it emits a byte 1 followed by writeInt. The reader checks readByte against 0 and either assigns null or calls readInt. created_at and updated_at follow the same shape with writeLong of getTime on one side and new Date of readLong on the other. app_course_ids does it with writeList and readArrayList. That makes six near-identical if/else blocks on each side, twelve in all, separated by scattered blank lines.

The weakness is not that any of these blocks is wrong now. Each pair matches. The trouble is that the match rests on someone copying a block correctly twice. The constructor's own javadoc warns that skipping a flag byte or reading out of order shifts every later value. Yet nothing in the structure prevents it. A reader block could check the flag and then call readLong where the writer used writeInt. It could forget the flag entirely for a newly added field. It would still compile, and every field after it would come back as garbage. Because this object travels between components, such a mistake would surface far from its cause.

What I want is one definition per kind of nullable value, holding both halves: a writer that emits the flag and the payload, and a reader that consumes them. The constructor and writeToParcel then shrink to one line per field, in the same order. With that shape, comparing the two methods is a matter of reading two short columns side by side. Getting the flag logic for one kind wrong is no longer possible without getting it wrong for every field of that kind, which a single round-trip test would catch at once.

I plan three pairs of private static methods: nullable Integer, nullable Date and nullable Integer list. They are static because they touch no instance state, only the Parcel and the value. They are private because the encoding is an internal detail of this class. Lombok's @Data, @EqualsAndHashCode and @ToString only look at instance fields, so static helpers do not leak into the generated accessors, equality or string form. @AllArgsConstructor is equally unaffected.

I considered a single generic helper that takes a lambda for the payload. It would save a few more lines, but it reads worse in a class this small. It also needs functional interfaces from a newer API level than the rest of this file assumes. Three concrete pairs keep the code in the same plain style as the rest of the class. I also considered changing the list encoding to a count followed by ints, which would avoid the per-element type tags that writeList adds. That would alter the byte layout. Parcels of this class may sit inside saved instance state, and I do not want to change what goes on the wire in a refactor. So the list helper keeps writeList and readArrayList exactly as they are.

The readers return the value instead of assigning it. readNullableInteger returns null on flag 0 and otherwise returns in.readInt(), autoboxed to Integer, which is the same boxing the current assignment performs. readNullableDate returns new Date(in.readLong()). So a rebuilt Date is still equal to the original but a fresh instance, and the comment saying so moves onto that reader. The list reader returns in.readArrayList with Integer's class loader, as today. readArrayList returns a raw ArrayList, and the existing field assignment already relies on an unchecked conversion. In the helper I put @SuppressWarnings("unchecked") on that single method so the warning is acknowledged where it arises rather than hidden.

The comments inside the current blocks stay true only if they travel with the code they describe. The note about writeList storing each element's type belongs in the list writer. The note about the list coming back as a new ArrayList read with Integer's class loader belongs in the list reader. The remark that the id flag exists so a null id can be told apart from a written int generalises to all the helpers. I turn it into one comment above them explaining the 0/1 flag and that the payload follows only for 1. The constructor's comment about the two Media objects needing no flag byte sits after the list block and stays as it is. So does the writeToParcel comment about strings carrying their own null marker.

The class header already says that each nullable number, date and the id list is preceded by a flag byte. That stays accurate. I add one sentence pointing out that the flag handling lives in paired helpers shared by both directions, so a reader of the header knows where to look.

The order of calls must be preserved precisely. In the constructor it is id, title, description, image_media_id, created_at, updated_at, app_id, app_course_ids, then the two Media reads. writeToParcel follows the same sequence with its writes. I keep both one-liner columns in that sequence and check them against each other field by field. The run of blank lines before the Media writes goes away, but the two writeParcelable calls themselves stay untouched.

Take a bundle with id 5, title "Quran", description null, image_media_id null, created_at at epoch millisecond 1000, updated_at null, app_id 2, app_course_ids holding 3 and 7, and both Media null. Under the present lines the stream is: byte 1, int 5, string "Quran", null string, byte 0, byte 1, long 1000, byte 0, byte 1, int 2, byte 1, the writeList encoding of 3 and 7, then two null parcelables. Under the new lines writeNullableInteger, writeNullableDate and writeNullableIntegerList emit exactly those bytes in exactly that order. Reading back gives id 5, image_media_id null, a created_at equal to new Date(1000), updated_at null, app_id 2 and a new ArrayList containing 3 and 7, as it does now.

A second case is a bundle where every field is null. Today the writer emits byte 0 six times around two null strings, followed by two null parcelables. With the helpers the same six zero bytes come out in the same slots. The reader assigns null everywhere without ever calling readInt, readLong or readArrayList, so nothing after the flags is consumed by mistake.

No caller changes. AppCourseBundlesResults builds its list through createTypedArrayList with CREATOR, and CREATOR still delegates to the same protected Parcel constructor. LevelsVM only holds the list. The public surface is unchanged: the constructor signature, CREATOR, describeContents, writeToParcel and every Lombok-generated member.

A test should write a fully populated instance and an all-null instance to a Parcel, reset the data position, and rebuild through CREATOR. It should then assert equality with the original; Lombok's equals compares Dates and the list by value, so that works. It should also pin down mixed cases where a null field sits between non-null ones, such as image_media_id null between description and created_at. That is exactly where a shifted read would show. Comparing raw marshalled bytes from the old and new writeToParcel for the same instance would confirm the layout did not move.

@@ -2,8 +2,9 @@
  * Holds one course bundle from an API response and lets it be passed between Android components
  * through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Each nullable number, date and the id list is preceded by a flag byte, where 0 means null
- * and 1 means a value follows. Lombok generates the accessors, equality, toString and both field
- * constructors.
+ * and 1 means a value follows. That flag handling lives in paired private helpers used by both
+ * directions, so each kind of nullable value is encoded and decoded in one place. Lombok generates
+ * the accessors, equality, toString and both field constructors.
  */
 package app.upstairs.hasanati.data.models.responses;
 
@@ -34,47 +35,14 @@
      */
     protected AppCourseBundle(Parcel in) {
 
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInteger(in);
         title = in.readString();
         description = in.readString();
-
-        if (in.readByte() == 0) {
-            image_media_id = null;
-        } else {
-            image_media_id = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            created_at = null;
-        } else {
-            // Dates travel as epoch milliseconds taken from getTime, so the rebuilt Date is equal
-            // to the original but is a new instance.
-            created_at = new Date(in.readLong());
-        }
-
-        if (in.readByte() == 0) {
-            updated_at = null;
-        } else {
-            updated_at = new Date(in.readLong());
-        }
-
-        if (in.readByte() == 0) {
-            app_id = null;
-        } else {
-            app_id = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            app_course_ids = null;
-        } else {
-            // The list comes back as a new ArrayList whose elements are read with the class loader
-            // that loads Integer.
-            app_course_ids = in.readArrayList(Integer.class.getClassLoader());
-        }
+        image_media_id = readNullableInteger(in);
+        created_at = readNullableDate(in);
+        updated_at = readNullableDate(in);
+        app_id = readNullableInteger(in);
+        app_course_ids = readNullableIntegerList(in);
 
         // The two Media objects have no flag byte because writeParcelable and readParcelable
         // already encode and return null themselves.
@@ -121,66 +89,76 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Without the flag a null id could not be told apart from a written int, so the reader
-        // checks this byte before calling readInt.
-        if (id == null) {
+        writeNullableInteger(dest, id);
+        // Strings get no flag byte because writeString records null itself.
+        dest.writeString(title);
+        dest.writeString(description);
+        writeNullableInteger(dest, image_media_id);
+        writeNullableDate(dest, created_at);
+        writeNullableDate(dest, updated_at);
+        writeNullableInteger(dest, app_id);
+        writeNullableIntegerList(dest, app_course_ids);
+
+        dest.writeParcelable(video_media, flags);
+        dest.writeParcelable(image_media, flags);
+    }
+
+    // Each writer below emits one flag byte, 0 for null and 1 for a value, and writes the value
+    // only after a 1; its paired reader checks that byte before reading anything else. Without the
+    // flag a null could not be told apart from a written value.
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-        // Strings get no flag byte because writeString records null itself.
-        dest.writeString(title);
-        dest.writeString(description);
+    }
 
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
-        if (image_media_id == null) {
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(image_media_id);
+            dest.writeLong(value.getTime());
         }
+    }
 
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Dates travel as epoch milliseconds taken from getTime, so the rebuilt Date is equal
+        // to the original but is a new instance.
+        return new Date(in.readLong());
+    }
 
-        if (created_at == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(created_at.getTime());
-        }
-
-
-        if (updated_at == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updated_at.getTime());
-        }
-
-
-        if (app_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(app_id);
-        }
-
-
-
-        if (app_course_ids == null) {
+    private static void writeNullableIntegerList(Parcel dest, ArrayList<Integer> value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             // writeList stores each element together with its type, which readArrayList relies on
             // when reading it back.
-            dest.writeList(app_course_ids);
+            dest.writeList(value);
         }
+    }
 
-
-
-
-
-        dest.writeParcelable(video_media, flags);
-        dest.writeParcelable(image_media, flags);
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readNullableIntegerList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // The list comes back as a new ArrayList whose elements are read with the class loader
+        // that loads Integer.
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 }
